Rendering a large receipt preview is slower and hungrier than it needs to be. Every byte shown in the hex log goes through its own formatting call, plus another for each offset, and log lines are built from throwaway strings. Recolouring for custom ink or paper copies the whole picture into one int array, which for a tall print can be tens of megabytes and ends in the error picture instead of a preview. The preview should render faster and with far less memory, while the hex log, parse log and final picture stay exactly as they are.

The parse loop in call runs once per ESC/POS command, and a real print file has thousands of them. For each command it writes the offset with String.format("%06X:", start), then calls String.format(" %02X", data[i]) once for every byte it dumps, up to STEP (64) bytes. Each String.format call builds a Formatter, parses the pattern, boxes its argument and makes a temporary String. A hex dump is about the simplest formatting there is, so almost all of that work is overhead. A file of a few hundred kilobytes means hundreds of thousands of these calls on the preview path.

The loop condition adds a small cost of its own. Math.min(emulator.input_pointer, Math.min(data.length, start + STEP)) is evaluated on every iteration, although none of its inputs change inside the loop. I will compute that bound once into a local before the loop. It is the same expression, so the comment about staying inside the data and capping at 64 bytes stays true.

In place of String.format I will write the digits straight into the StringBuilder from a table of upper-case hex characters, using a small helper that takes a value and a minimum digit count. The output must match what String.format produced, character for character, because the callback shows this text to the user.

Take a 3-byte command at offset 0x10 with bytes 1B 61 01. It currently logs "000010: 1B 61 01" followed by the break, and it has to log exactly that afterwards. The offset becomes six zero-padded upper-case digits and each byte becomes a space and two digits.

Two edge cases matter for matching. The first is negative bytes. For a Byte argument, Formatter's %X adds 2^8 to a negative value, so a byte of -1 prints "FF". The new code passes data[i] & 0xFF, which is 255 and also prints "FF". The second is offsets that need more than six digits. "%06X" sets a minimum width, not a maximum, so an offset of 0x1234567 prints as "1234567". A helper that always emitted exactly six digits would silently cut that to "234567". So the helper treats its digit count as a minimum and keeps adding digits while higher nibbles are still non-zero, up to eight for a full int. Offsets are never negative, so the unsigned shift gives the same digits Formatter would. Locale cannot differ either, because %X does not localize digits.

I also considered moving the hex dump to Integer.toHexString with padding and upper-casing. That still makes two or three temporary Strings per byte, which keeps the allocation this change is meant to remove. The table lookup makes no allocation per byte at all.

The parse log line has the same kind of waste on a smaller scale. The current code builds "<font color='red'>" + line + "</font><br>" or line + "<br>" as a new String and then appends it. I will append the pieces to log in turn with an if/else on line.startsWith("[!]"). The resulting text is the same, since it is the same fragments in the same order, and the message is still HTML-escaped with TextUtils.htmlEncode beforehand. The escaping stays a separate call because it is what keeps printed text from breaking the markup.

The second hot spot is the recolouring done when the options ask for ink other than black or paper other than white. It currently allocates an int array of width × height and copies the whole bitmap into it with one getPixels call. Parsing is only cut off early once output_height passes 32000, so a picture can be that tall. At 384 dots by 20000 rows the array holds 7,680,000 ints, about 30.7 MB, and that sits on top of the bitmap's own 30.7 MB of pixel memory. On a small heap this raises OutOfMemoryError. The outer catch turns that into the error picture, so a user with custom colours gets "Error …" where a user with default colours gets a preview.

I will recolour in bands of whole rows using one reused int array sized to about 65536 pixels. A new constant sets that size, and the band height is Math.max(1, Math.min(height, RECOLOR_PIXELS / width)). For 384 dots that gives 170 rows, a buffer of 65,280 ints, roughly 255 KB. The last band uses Math.min(band, height - y) rows. getPixels and setPixels receive width as the stride and the band's row count, so the buffer is always at least stride times rows long. A picture wider than 65536 dots still works, because the band falls back to one row. A picture shorter than one band is handled in a single pass, just as it is now.

I did think about going one row at a time, since that needs the least memory. But each getPixels and setPixels call crosses into native code, and 32000 rows would mean 64000 such calls. Bands of a few hundred rows keep the call count low while the memory stays bounded. The pixel test itself does not change: a black pixel becomes colorBurn, and otherwise a white pixel becomes colorPaper. The else-if still converts each pixel at most once, so swapping the two colours still works, and pixels of any other colour are left alone. I will copy the two option colours into locals so the inner loop does not read fields, and I will extend the comment above the block to mention the banding.

The grey frame is still drawn after recolouring and is untouched. The mapping of the emulator's backing file into the bitmap could in principle be streamed too. It is a single copyPixelsFromBuffer over a memory-mapped region with no Java-side array, though, so it has no per-pixel overhead to remove.

Nothing a caller sees changes. The constructor, call's signature, the Options fields and their defaults all stay as they are. So do the progress cadence of every 64th command and the arguments to updateProgress. The preview activity constructs the task and calls call() as before. RawPrinterApp still returns a plain Options, so the recolouring branch only runs when someone changes the colours.

A test should pin the hex text against the old formatter: offsets 0x0, 0x10 and 0x1234567, and bytes 0x00, 0x7F, 0x80 and 0xFF, compared with String.format output. It should also check that a command longer than 64 bytes still shows 64 bytes and then " …". For recolouring, a bitmap whose height is not a multiple of the band, for example 384 × 171, should come out identical to the old whole-array conversion, with colorBurn and colorPaper swapped and one pixel of a third colour left as it was.

@@ -38,6 +38,18 @@
      * Commands per progress call; the hex log shows at most this many bytes of one command.
      */
     private static final int STEP = 64;
+
+    /**
+     * Upper-case hex digits for the hex log, so offsets and bytes are appended without
+     * String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * About how many pixels are recoloured per band of rows; the int buffer never holds the
+     * whole picture.
+     */
+    private static final int RECOLOR_PIXELS = 65536;
 
     private final PreviewTaskCallback callback;
     /**
@@ -90,17 +102,24 @@
                 // command's offset: a 3-byte command at 0x10 logs "000010:" and three bytes.
                 int start = emulator.input_pointer;
                 emulator.input_pointer += command.get_length();
-                hex.append(String.format("%06X:", start));
+                appendHex(hex, start, 6);
+                hex.append(':');
                 // The bound stays inside the data when a length runs past the end and caps the
                 // dump at 64 bytes: a 200-byte command shows 64, then " …".
-                for (int i = start; i < Math.min(emulator.input_pointer, Math.min(data.length, start + STEP)); i++)
-                    hex.append(String.format(" %02X", data[i]));
+                int end = Math.min(emulator.input_pointer, Math.min(data.length, start + STEP));
+                for (int i = start; i < end; i++) {
+                    hex.append(' ');
+                    appendHex(hex, data[i] & 0xFF, 2);
+                }
                 hex.append(emulator.input_pointer - start > STEP ? " …<br>" : "<br>");
                 if (emulator.commandMessage != null) {
                     // HTML-escaped before wrapping, so < or & in printed text cannot break the
                     // markup; only messages starting with [!] turn red.
                     String line = TextUtils.htmlEncode(emulator.commandMessage);
-                    log.append(line.startsWith("[!]") ? "<font color='red'>" + line + "</font><br>" : line + "<br>");
+                    if (line.startsWith("[!]"))
+                        log.append("<font color='red'>").append(line).append("</font><br>");
+                    else
+                        log.append(line).append("<br>");
                 }
                 // Every 64th command the buffers are sent and emptied, so each callback gets only
                 // the lines added since the previous call.
@@ -131,15 +150,27 @@
                 return GraphLibrary.messageBmp(" Nothing printed ", dots);
 
             // The else-if converts each pixel at most once, so swapping the two colours works;
-            // pixels that are neither exact black nor exact white keep their colour.
+            // pixels that are neither exact black nor exact white keep their colour. The picture
+            // is converted in bands of whole rows (170 rows at 384 dots), so only one band is
+            // held as ints instead of the whole picture.
             if (options.colorBurn != Color.BLACK || options.colorPaper != Color.WHITE) {
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                for (int i = 0; i < pixels.length; i++) {
-                    if (pixels[i] == Color.BLACK) pixels[i] = options.colorBurn;
-                    else if (pixels[i] == Color.WHITE) pixels[i] = options.colorPaper;
-                }
-                bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int burn = options.colorBurn;
+                int paper = options.colorPaper;
+                int band = Math.max(1, Math.min(height, RECOLOR_PIXELS / width));
+                int[] pixels = new int[width * band];
+                for (int y = 0; y < height; y += band) {
+                    int rows = Math.min(band, height - y);
+                    int size = width * rows;
+                    bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+                    for (int i = 0; i < size; i++) {
+                        int p = pixels[i];
+                        if (p == Color.BLACK) pixels[i] = burn;
+                        else if (p == Color.WHITE) pixels[i] = paper;
+                    }
+                    bitmap.setPixels(pixels, 0, width, 0, y, width, rows);
+                }
             }
             if (addFrame) {
                 Paint paint = new Paint();
@@ -155,4 +186,17 @@
             return GraphLibrary.messageBmp("Error " + e.getLocalizedMessage(), dots);
         }
     }
+
+    /**
+     * Appends value as upper-case hex, zero padded to at least minDigits digits and widened when
+     * higher digits are set, the same text as String.format("%0" + minDigits + "X", value) for a
+     * value that is not negative: 0x10 with 6 gives "000010", 0x1234567 with 6 gives "1234567".
+     */
+    private static void appendHex(StringBuilder sb, int value, int minDigits) {
+        int digits = minDigits;
+        while (digits < 8 && (value >>> (digits * 4)) != 0)
+            digits++;
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+    }
 }
